The utility tests pin one edge case per area and stop there. Several nearby cases that are just as easy to get wrong go unchecked: the other byte order marks, bracket numbers past 9 when making unique names, strings with nothing to escape or trim, wider integer ranges, other duration units, and a dispatcher with more than two listeners. Nothing checks that a removed uncaught-exception listener really stops hearing errors. Each area should gain the cases that would catch an off-by-one, a lexical comparison or a missed removal, with exact expected values.

The test class already follows a clear pattern. Each method exercises one utility and asserts a few exact values, with a comment saying why that value is right. The gaps are the cases right next to the ones that are pinned, so I want to widen each method in place rather than restructure anything. Every existing assertion stays as it is, and the new ones use only utility calls the file already makes.

Start with loadTextFile. The file is written with 0xFF 0xFE in front of UTF-16LE bytes, and the comment says loadTextFile must detect that mark. That covers only one of the three common marks. A loader that looks only for FF FE would pass this test and still garble a big-endian file or leave a stray U+FEFF at the start of a UTF-8 file. I want two more files holding the same text "h\u00e9llo". One gets 0xFE 0xFF followed by UTF_16BE bytes. The other gets 0xEF 0xBB 0xBF followed by UTF_8 bytes. Both must load back to exactly "h\u00e9llo". Comparing against the whole string matters, because a kept mark would show up as an extra leading character and make the assertion fail.

For createUniqueFileName, the current lines put "image [3].PNG" next to "image.png" and expect "image [4].png". That proves the highest number is raised by one. It does not prove the numbers are compared as numbers. If the method picked its maximum by comparing the bracket text as strings, "3" would beat "10". Take the folder after I also write "image [10].png". The present assertions never notice the lexical bug. The new assertion expects "image [11].png", while a lexical implementation would still answer "image [4].png". That is the case I most want pinned, since numbered copies past nine are common.

The same method says that with no clash the plain lower-case name is used. It does not say what counts as a clash. Putting a "chart.jpg" in the folder before asking for "Chart" with ".png" checks that only the same extension collides, and the expected answer stays "chart.png". The names are compared regardless of case, so the extension comparison is probably case-insensitive too. I only check a different extension, though, which holds either way.

In stringEscapesAndTrims, escapeStringForSwtWidget is checked only on "a&&b". A single "&" should become "&&". A string with no ampersand, "abc", should come back unchanged. Together these rule out an escaper that only handles runs of ampersands, and one that alters other text. For trimChars, the existing cases are all whitespace and whitespace around a single character. Neither shows whether inner whitespace is kept. So " a b " should trim to "a b", and the empty string should stay empty. I keep WHITESPACE as the character set because that is the only way the file calls trimChars now, and I don't want to guess at its type.

The ByteArrayBuffer test takes the hash of an empty buffer, adds 7, and reads it back. A buffer that froze after hashing would fail. One that froze after the first add following a hash would not. I want to take the hash again after the first add, then add a negative byte, (byte) -1. getLastByte must then give -1. The negative value also catches a getter that widens the byte without keeping its sign.

The IntSequenceList case uses Integer.MIN_VALUE to 0 and expects the size to cap at Integer.MAX_VALUE. Two more ranges sharpen this without my needing to know whether the upper bound is inclusive. From 0 to Integer.MAX_VALUE there are either 2147483647 or 2147483648 values, and both give Integer.MAX_VALUE once capped. From Integer.MIN_VALUE to Integer.MAX_VALUE the true count is about 2^32. An implementation that subtracts in int arithmetic, or casts the long difference straight to int, would get a wrapped value here, 0 or -1 depending on the bound. The cap must still say Integer.MAX_VALUE. That is the concrete overflow this test exists for, and the widest range is where it bites hardest.

Duration parsing is pinned for "90 min", for the ambiguous "5m", and for a unit with no number. Two cases are missing: a second unit that parses, and an unknown unit that is not merely ambiguous. "2 hours" should give value 2, and its units should print as "hours", matching the lower-case plural "minutes" the file already expects. "5 fortnights" should fail. The existing message for "m" is "Unknown or ambiguous duration unit: m", so the same template should name the offending text: "Unknown or ambiguous duration unit: fortnights". Pinning the message shows that the unit, and not the number, is what was rejected.

The dispatcher test shows two listeners returning an array in the order added, and one remaining listener returning its bare result. What it cannot show is removal from the middle. If removeListener shifted the list wrongly, dropped the wrong entry or reordered the rest, two listeners would hide it. I want a separate method with three listeners, left, middle and right, returning "l", "m" and "r". The first call must give { "l", "m", "r" }. After the middle one is removed, the next call must give { "l", "r" }. The recorded calls must read "left a", "middle a", "right a", "left b", "right b", which proves the removed listener was not called at all. It needs its own method because the existing one ends with a single listener, and adding a third there would blur what each assertion shows.

The threads test adds a listener, catches one exception from a thread in the utilities' group, and removes the listener in a finally block. It never checks that the removal worked. After the finally, I want to start a second thread in the same group that throws "unheard", join it for up to 5 seconds, and assert that it has finished. Then errors must still hold exactly one entry. The handler runs on the dying thread before it terminates, so once join returns and isAlive is false, any call to the listener would already be in the list. Reading errors after the join is also safe, because join gives the needed ordering.

There is one interaction to watch there. The final assertion says the stack trace starts at this test method's frame. The new thread work sits between the finally and the printCurrentStackTrace call, but it is still inside the same method. The frame name the trace assertion looks for does not change, so that check stays valid.

I considered a parameterised or table-driven style for the string and duration cases. The file uses none of that, and one extra dependency for half a dozen assertions would be out of place. Plain assertEquals lines, each with a short comment in the file's voice, fit better and keep each expected value next to its reason. For the same reason I write the byte-order-mark files out inline, as the existing UTF-16LE case does, rather than adding a helper that only the test would use.

None of this changes what existing callers get, because only the tests grow. The new imports are already covered: assertFalse comes from the Assertions wildcard, and StandardCharsets already provides UTF_16BE and UTF_8. Every new check is exact. There are full strings for file contents, names and messages, specific integers for sizes and bytes, and whole arrays and lists for the dispatcher. A near-miss implementation fails loudly instead of passing by accident.

@@ -34,6 +34,26 @@
         System.arraycopy(text, 0, data, 2, text.length);
         Files.write(utf16.toPath(), data);
         assertEquals("h\u00e9llo", FileUtilities.loadTextFile(utf16));
+        // 0xFE 0xFF marks UTF-16 big-endian: the same text in the other byte order must load the
+        // same.
+        File utf16be = dir.resolve("be.txt").toFile();
+        byte[] bigEndian = "h\u00e9llo".getBytes(StandardCharsets.UTF_16BE);
+        byte[] beData = new byte[bigEndian.length + 2];
+        beData[0] = (byte) 0xFE;
+        beData[1] = (byte) 0xFF;
+        System.arraycopy(bigEndian, 0, beData, 2, bigEndian.length);
+        Files.write(utf16be.toPath(), beData);
+        assertEquals("h\u00e9llo", FileUtilities.loadTextFile(utf16be));
+        // 0xEF 0xBB 0xBF marks UTF-8; the mark itself must not survive as a leading character.
+        File utf8 = dir.resolve("utf8.txt").toFile();
+        byte[] utf8Text = "h\u00e9llo".getBytes(StandardCharsets.UTF_8);
+        byte[] utf8Data = new byte[utf8Text.length + 3];
+        utf8Data[0] = (byte) 0xEF;
+        utf8Data[1] = (byte) 0xBB;
+        utf8Data[2] = (byte) 0xBF;
+        System.arraycopy(utf8Text, 0, utf8Data, 3, utf8Text.length);
+        Files.write(utf8.toPath(), utf8Data);
+        assertEquals("h\u00e9llo", FileUtilities.loadTextFile(utf8));
         // The bundle text is read whole, newlines included, so the line sits between two newline
         // characters.
         assertTrue(FileUtilities.loadTextResource(com.aldelix.util.TextFactory.class, "TextFactory.properties")
@@ -44,7 +64,12 @@
         // Names match regardless of case and the highest bracket number, 3, is raised to 4; the
         // base name comes back in lower case.
         assertEquals("image [4].png", FileUtilities.createUniqueFileName("Image", ".png", dir.toFile()));
-        // With no clash, the plain lower-case name is used.
+        // Bracket numbers compare as numbers, so 10 beats 3 and the next name is 11, not 4.
+        Files.write(dir.resolve("image [10].png"), new byte[] { 1 });
+        assertEquals("image [11].png", FileUtilities.createUniqueFileName("Image", ".png", dir.toFile()));
+        // With no clash, the plain lower-case name is used; a file with another extension is no
+        // clash.
+        Files.write(dir.resolve("chart.jpg"), new byte[] { 1 });
         assertEquals("chart.png", FileUtilities.createUniqueFileName("Chart", ".png", dir.toFile()));
     }
 
@@ -52,9 +77,15 @@
     void stringEscapesAndTrims() {
         // Each ampersand is doubled.
         assertEquals("a&&&&b", StringUtils.escapeStringForSwtWidget("a&&b"));
+        assertEquals("&&", StringUtils.escapeStringForSwtWidget("&"));
+        // Text without ampersands comes back unchanged.
+        assertEquals("abc", StringUtils.escapeStringForSwtWidget("abc"));
         // A string of only whitespace trims to empty.
         assertEquals("", StringUtils.trimChars("   ", StringUtils.WHITESPACE));
         assertEquals("x", StringUtils.trimChars(" \tx\n", StringUtils.WHITESPACE));
+        // Only the ends are trimmed; whitespace inside the text stays.
+        assertEquals("a b", StringUtils.trimChars(" a b ", StringUtils.WHITESPACE));
+        assertEquals("", StringUtils.trimChars("", StringUtils.WHITESPACE));
     }
 
     @Test
@@ -64,6 +95,11 @@
         buffer.hashCode();
         buffer.addByte((byte) 7);
         assertEquals(7, buffer.getLastByte());
+        // Hashing again after an add must not stop further adds either, and a negative byte keeps
+        // its sign.
+        buffer.hashCode();
+        buffer.addByte((byte) -1);
+        assertEquals(-1, buffer.getLastByte());
     }
 
     @Test
@@ -71,6 +107,11 @@
         // From Integer.MIN_VALUE to 0 there are more values than an int can count, and size is
         // expected to cap at Integer.MAX_VALUE.
         assertEquals(Integer.MAX_VALUE, new IntSequenceList(Integer.MIN_VALUE, 0).size());
+        // From 0 to Integer.MAX_VALUE the count is Integer.MAX_VALUE or one more, so it caps the
+        // same way.
+        assertEquals(Integer.MAX_VALUE, new IntSequenceList(0, Integer.MAX_VALUE).size());
+        // The full int range holds about 2^32 values, which would wrap if counted in an int.
+        assertEquals(Integer.MAX_VALUE, new IntSequenceList(Integer.MIN_VALUE, Integer.MAX_VALUE).size());
     }
 
     @Test
@@ -84,6 +125,13 @@
         assertEquals("Unknown or ambiguous duration unit: m", ambiguous.getMessage());
         // A unit without a number fails too.
         assertThrows(IllegalArgumentException.class, () -> Duration.parseUserSuppliedDuration("min"));
+        Duration hours = Duration.parseUserSuppliedDuration("2 hours");
+        assertEquals(2, hours.value);
+        assertEquals("hours", hours.units.toString());
+        IllegalArgumentException unknown =
+            assertThrows(IllegalArgumentException.class, () -> Duration.parseUserSuppliedDuration("5 fortnights"));
+        // An unit that matches nothing is named in the same message.
+        assertEquals("Unknown or ambiguous duration unit: fortnights", unknown.getMessage());
     }
 
     interface Greeter {
@@ -105,6 +153,25 @@
         assertEquals(List.of("first x", "second x"), heard);
         dispatcher.removeListener(first);
         assertEquals("2", all.greet("y"));
+    }
+
+    @Test
+    void methodDispatcherDropsOnlyTheRemovedListener() {
+        MethodDispatcher dispatcher = new MethodDispatcher(Greeter.class);
+        List<String> heard = new ArrayList<>();
+        Greeter middle = name -> { heard.add("middle " + name); return "m"; };
+        dispatcher.addListener((Greeter) name -> { heard.add("left " + name); return "l"; });
+        dispatcher.addListener(middle);
+        dispatcher.addListener((Greeter) name -> { heard.add("right " + name); return "r"; });
+        Greeter all = (Greeter) MethodDispatcher.getImplementation(dispatcher);
+
+        // With three listeners every result comes back in the order they were added.
+        assertArrayEquals(new Object[] { "l", "m", "r" }, (Object[]) all.greet("a"));
+        // Removing the middle listener leaves the outer two, still in their order, and the removed
+        // one is not called again.
+        dispatcher.removeListener(middle);
+        assertArrayEquals(new Object[] { "l", "r" }, (Object[]) all.greet("b"));
+        assertEquals(List.of("left a", "middle a", "right a", "left b", "right b"), heard);
     }
 
     @Test
@@ -122,6 +189,13 @@
         } finally {
             ThreadUtils.removeUncaughtExceptionListener(listener);
         }
+        // Once removed, the listener hears nothing more from the group; the join waits up to 5
+        // seconds for the throwing thread to finish.
+        Thread after = new Thread(ThreadUtils.getWpiUtilsGroup(), () -> { throw new IllegalStateException("unheard"); });
+        after.start();
+        after.join(5000);
+        assertFalse(after.isAlive());
+        assertEquals(1, errors.size());
         String trace = ThreadUtils.printCurrentStackTrace();
         // The trace starts at the caller's frame, leaving out the utility's own frames.
         assertTrue(trace.startsWith("\tat " + getClass().getName() + ".uncaughtExceptionsReachTheListeners("), trace);
